The vachanamrut title list only picks its font when a row is first created. After the "vachanlanguage" setting changes, rows that the list recycles keep the font they were built with. Only freshly created rows pick up the new font. The same list can then show some titles in the Gujarati vachan font and others in consolas, or keep the Gujarati font for English titles.

Every visible title should use the font that matches the current language setting, whether its row is new or reused. A row that already has the right font should not have it loaded again on every scroll.

Today getView decides the typeface inside the branch that runs only when convertView is null. It inflates row_vachnamrut, finds lblvachantitle, sets the Gujarati vachan font from getGujVachanFont2, and then switches to consolas if the "vachanlanguage" setting reads "english". The holder is then stored as the tag. When a row comes back through convertView, the else branch only fetches the holder, and setText runs on a label whose font was fixed at inflation time. The comment above the branch already admits this: a recycled row keeps the font chosen when it was inflated.

That is the bug. The setting is a static DataStorage value and can change while the adapter and its recycled views are still alive. The owning screen builds the adapter from a context and an ArrayList, so it probably refreshes the same adapter or list after a language change rather than always creating a new one. Once that happens, the ListView hands back old rows, and their titles keep the old font. Rows that need new inflation get the new font. The result is a mixed list, or English text drawn in the Gujarati face.

Take an example. The setting reads "gujarati", and eight rows are inflated with getGujVachanFont2. The user switches the setting to "english" and the list is refreshed. Under the present lines, all eight reused rows still show the Gujarati font, and only a ninth row inflated while scrolling shows consolas. Under the new lines, each of those eight rows reads "english" when it is bound, sees that its holder last got the Gujarati font, and switches to consolas. The reverse switch behaves the same way.

The fix is to move the font choice out of the inflation branch so it runs on every bind. The inflation branch keeps only inflation, the findViewById lookup and setTag. After the if/else, where holder is valid in both cases, a single call applies the font. I am putting the choice in a small private helper that takes the holder. That keeps getView readable, and the existing comment about putting the literal first to survive a null setting can move along with the comparison it explains.

I could simply call setTypeface every time. But getGujVachanFont2 and getconsolas take the context and probably load or look up a Typeface from assets. Doing that for every row on every scroll is wasteful, and that cost is probably why the font was set only at inflation in the first place. So the holder remembers which font it last applied, using two booleans: whether any font has been applied yet, and whether that font was the English one. The helper still reads the setting on every bind, because that read is what catches the change. It only touches the typeface when the holder has never had one or the wanted font differs. Reading the setting through DataStorage is probably a cheap in-memory lookup, which seems fine next to avoiding the typeface load.

The decision rule stays exactly as today. "english" gives consolas. Anything else, including "hindi" or a null value, gives the Gujarati font, because the comparison still puts the literal first. The old code set Gujarati and then possibly overwrote it with consolas. The new code sets one font or the other directly, and the visible result is the same. The "fontApplied" flag is needed because a fresh holder's englishFont defaults to false. Without the flag, a newly inflated row under a non-English setting would look like it already had the Gujarati font and would be skipped, keeping whatever the layout declares.

Nothing callers use changes. The two constructors, getCount, getItem, getItemId and the holderview class name stay as they are, so the screen that constructs the adapter with a context and list is unaffected. The only visible difference is that recycled rows now follow the current setting. The class header comment and the comment above the inflation branch describe the old behaviour and both need rewording. The new holder fields are private, like lblvachantitle, and the outer class can reach them because holderview is an inner class.

A test should bind a row with the setting at something other than "english" and check that the label has the Gujarati typeface. It should then change the setting to "english" and bind the same view again as convertView, checking that the typeface is now consolas, and do the reverse as well. A second bind without a setting change should leave the typeface object unchanged, which shows the holder's record prevents reloading. A null setting should still give the Gujarati font without throwing.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of VachnamrutGetSet entries by title, one row_vachnamrut row each. A new row's
- * label first gets the Gujarati vachan font. It switches to consolas only when the static
- * DataStorage setting "vachanlanguage" reads "english". The holderview tag lets recycled rows
- * reuse the label without another lookup.
+ * Shows a list of VachnamrutGetSet entries by title, one row_vachnamrut row each. Each time a
+ * row is shown, new or recycled, its label gets the Gujarati vachan font, or consolas when the
+ * static DataStorage setting "vachanlanguage" reads "english". The holderview tag lets recycled
+ * rows reuse the label without another lookup and remembers which font the label already has.
  */
 package com.calvaro.swaminarayan.CustomAdapter;
 
@@ -56,34 +56,54 @@
         {
             holderview holder;
             View itemview = convertView;
-        // The font is chosen only in this branch, so a recycled row keeps the font picked when it
-        // was inflated.
+        // Only inflation and the label lookup happen in this branch; the font is chosen below
+        // so that recycled rows follow the current setting too.
         if(itemview == null)
             {
             holder = new holderview();
             inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             itemview = inflater.inflate(R.layout.row_vachnamrut,parent,false);
             holder.lblvachantitle = (TextView)itemview.findViewById(R.id.lblvachantitle);
-            holder.lblvachantitle.setTypeface(CommonUtility.getGujVachanFont2(ctx));
-                // With the literal first, a null setting compares false instead of throwing and
-                // the Gujarati font stays. Any value other than "english", such as "hindi", also
-                // keeps it.
-                if ("english".equals(DataStorage.ReadFromSharedpreferences("vachanlanguage",DataStorage.STRING)))
-                {
-                    holder.lblvachantitle.setTypeface(CommonUtility.getconsolas(ctx));
-                }
             itemview.setTag(holder);
             }     
         else
             {
             holder = (holderview)itemview.getTag();
             }
+        // Every row, new or recycled, gets the font for the setting as it reads now.
+        applyTitleFont(holder);
         // Every row, new or recycled, gets the title at its own position.
         holder.lblvachantitle.setText(arrayVachan.get(position).getVachan_title());
         return itemview;
         }
+    private void applyTitleFont(holderview holder)
+    {
+        // With the literal first, a null setting compares false instead of throwing and
+        // the Gujarati font is used. Any value other than "english", such as "hindi", also
+        // gives the Gujarati font.
+        boolean english = "english".equals(DataStorage.ReadFromSharedpreferences("vachanlanguage",DataStorage.STRING));
+        // A label that already shows the wanted font is left alone, so the font is not
+        // loaded again on every scroll.
+        if (holder.fontApplied && holder.englishFont == english)
+        {
+            return;
+        }
+        if (english)
+        {
+            holder.lblvachantitle.setTypeface(CommonUtility.getconsolas(ctx));
+        }
+        else
+        {
+            holder.lblvachantitle.setTypeface(CommonUtility.getGujVachanFont2(ctx));
+        }
+        holder.englishFont = english;
+        holder.fontApplied = true;
+    }
     public class holderview
     {
         private TextView lblvachantitle;
+        // Which font the label last got, so a recycled row only changes it when the setting did.
+        private boolean fontApplied;
+        private boolean englishFont;
     }
 }
